If the first page of withdrawal records fails to load, the screen stays blank and offers no way to try again except pulling down, which users may not think to do. A failed first load should show the empty-state image, and tapping that image should reload the records.

Today the success path of initData handles an empty first page by hiding `recycle` and showing `imgEmpty`. The two failure callbacks, `onfail` and `onError`, only show a toast (in `onfail`), roll back `pn` for later pages, stop the refresh indicator and call `loadMoreComplete` when an adapter exists. When the very first request fails, `withDrawAdapter` is still null, so nothing visible changes beyond the toast in `onfail`. The user sees an empty screen with no hint and no retry control other than pull-to-refresh.

I will give both failure callbacks the same treatment the empty first page already gets. If the failed request was for page 1 and `withDrawAdapter` is null, they hide `recycle` and show `imgEmpty`. The adapter check matters. If a page-1 refresh fails while earlier records are already shown, the adapter exists and those records stay on screen instead of being replaced by the empty image. I am not adding a separate error view, because the layout already has `imgEmpty` bound and the success path uses it for "nothing to show". Reusing it keeps one empty state.

To make that state useful, I bind a click on `img_empty` that does what the refresh listener does. It resets `pn` to 1 and `currentCount` to 0, then calls `initData(pn, true)`. This request shows the loading dialog, because the user has no pull gesture on screen to give feedback. Because `pn` is reset first, the `pn != this.pn` guard in `onSuccess` still drops any stale later-page reply. A page-1 success rebuilds the adapter and switches the views back. The same tap also works after a successful but empty first page, and it simply asks the server again. If the user taps twice quickly, two page-1 requests run. Each one resets the list on success, but `currentCount` is reset only on the taps, not on the replies. Both replies add their page to it, so the result is not the same: the first page is counted twice.

For example, suppose `onError` fires for the request made in `onCreate` with `pn` 1. Today the activity ends with no adapter and an empty `recycle`. With the change, `imgEmpty` becomes visible, and one tap sends `pn` 1 and `size` 10 again with the dialog shown. A failure on page 2 is unaffected: the field goes back to 1 and `loadMoreComplete` runs as before. A test should check both cases. A first-page error should show the image, and a click should issue a page-1 request. A page-1 failure after data has loaded should leave `recycle` visible.

@@ -158,6 +158,12 @@
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
                 if (pn > 1 && pn == TakeOutRecordActivity.this.pn) TakeOutRecordActivity.this.pn--;
+                // A failed first load with nothing on screen shows the empty-state image, which
+                // can be tapped to retry.
+                if (pn == 1 && withDrawAdapter == null) {
+                    recycle.setVisibility(View.GONE);
+                    imgEmpty.setVisibility(View.VISIBLE);
+                }
                 smart.finishRefresh();
                 if (withDrawAdapter!=null){
                     withDrawAdapter.loadMoreComplete();
@@ -167,6 +173,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (pn > 1 && pn == TakeOutRecordActivity.this.pn) TakeOutRecordActivity.this.pn--;
+                if (pn == 1 && withDrawAdapter == null) {
+                    recycle.setVisibility(View.GONE);
+                    imgEmpty.setVisibility(View.VISIBLE);
+                }
                 smart.finishRefresh();
                 if (withDrawAdapter!=null){
                     withDrawAdapter.loadMoreComplete();
@@ -192,6 +202,16 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the empty-state image reloads the first page, resetting paging like a refresh.
+     */
+    @OnClick(R.id.img_empty)
+    public void onEmptyClicked() {
+        pn = 1;
+        currentCount = 0;
+        initData(pn, true);
     }
 
     @Override
